The pollution ingredient list is display only. A row draws its reading and nothing more, so a screen using the adapter cannot learn that someone tapped a pollutant, for example to show more about it. Let whoever creates the adapter optionally supply something to be told about taps, receiving the ingredient data that the tapped row is showing at that moment, including after the row has been rebound with a newer reading. Creating the adapter with no arguments must keep working, and its rows must gain no click handling.

Today the adapter has a single constructor that takes nothing and passes a diff callback to the superclass. The row holder keeps its binding, and its bind method passes the data to the ingredient view and then forgets it. Nothing in that path installs a click listener or offers a way to supply one. A screen that wants to react to a tap on a pollutant would have to attach touch handling to the list from outside and work out for itself which row was hit. The adapter already pairs rows with data, so this belongs here.

I take the listener as a constructor argument and store it in a final field. A setter looks more flexible, but rows created before it is called would have been set up without a listener, so it would need either a refresh of existing rows or a click handler on every row that checks for a listener at tap time. The second option makes rows clickable even when nobody is interested, which changes touch feedback and how accessibility services describe them. With a final field the choice is settled before the first row exists.

The no-argument constructor stays and delegates with null. The dashboard fragment creates its adapter lazily that way, and that expression keeps compiling and gets rows with no click handling, as now. Passing null explicitly means the same thing, so there is only one notion of an adapter without taps, and the holder needs a single check when it is constructed.

The next question is what to report. A position is the obvious candidate, since a list adapter deals in positions, but it is a poor thing to hand out: ListAdapter computes its differences asynchronously, so a list can be submitted while the screen still draws the earlier one, and once the update is dispatched a row can briefly show data older than what its position maps to. The holder therefore remembers the item it was last bound with and reports that. The user gets a response about what is on the screen, and the listener has no position to look up and no missing position to handle.

Take a row bound to an item A for some pollutant, then bound again to item B with a newer reading. Under the present lines a tap does nothing after either bind, because the root view has no listener from this class. Under the new lines, with a listener supplied, a tap after the first bind delivers A and a tap after the second delivers B. If the adapter is created with no arguments, the check in the holder's constructor fails, no click listener is set, and both taps still do nothing.

I install the click listener in the holder's constructor and not in bind. Rows are reused, so setting it on each bind would allocate a new callback every time for no gain. The callback reads the remembered item when the tap happens, not when it is created, which is why one registration serves every later bind. That field is null until the first bind, but a row is bound before it is displayed, so a tap cannot arrive earlier and I add no guard for it.

One thing still has to be checked: the click listener sits on the row's root view, so if the ingredient view inside it consumes touches itself, the tap never reaches the root. It is probably a plain drawing view, but a quick try on a device settles it. The opening comment also describes what the adapter does with a row, so it should mention taps.

A test should create a holder through an adapter with a recording listener, bind one item, perform a click on the item view and expect that same instance, then bind a second item and expect the second instance. Another should use the no-argument constructor and assert that the item view has no click listener.

@@ -2,7 +2,8 @@
  * Shows pollution ingredient view data in a RecyclerView through ListAdapter, which diffs each
  * submitted list against the previous one using the nested callback. onCreateViewHolder inflates a
  * row from a container binding. onBindViewHolder takes the item at the position and hands it to
- * that row's ingredient view.
+ * that row's ingredient view. When the adapter is created with a click listener, tapping a row
+ * reports the item that row currently shows; otherwise rows get no click handling.
  */
 package com.ixvinix.myair.adapter;
 
@@ -19,8 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollutionIngredientAdapter extends ListAdapter<PollutionIngredientViewData, PollutionIngredientAdapter.PollutionIngredientViewHolder> {
+    private final OnIngredientClickListener clickListener;
+
     public PollutionIngredientAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener. A null listener leaves the
+     * rows without click handling, as the no-argument constructor does.
+     */
+    public PollutionIngredientAdapter(OnIngredientClickListener clickListener) {
         super(new PollutionIngredientDiffCallback());
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -39,15 +51,34 @@
 
     public final class PollutionIngredientViewHolder extends RecyclerView.ViewHolder {
         private final PollutionIngredientContainerBinding binding;
+        // The item this row was last bound with, null only before the first bind.
+        private PollutionIngredientViewData boundData;
 
         public PollutionIngredientViewHolder(PollutionIngredientContainerBinding vb) {
             super(vb.getRootView());
             binding = vb;
+            if (clickListener != null) {
+                // Registered once per row; boundData is read at tap time, so the listener stays
+                // correct when the row is reused for another item.
+                itemView.setOnClickListener(view -> clickListener.onIngredientClick(boundData));
+            }
         }
 
         public final void bind(PollutionIngredientViewData data) {
+            boundData = data;
             binding.ingredientView.setData(data);
         }
+    }
+
+    /**
+     * Receives taps on ingredient rows.
+     */
+    public interface OnIngredientClickListener {
+        /**
+         * Called with the item the tapped row shows. This is the item last bound to that row, even
+         * if a newer list has been submitted but has not reached the screen yet.
+         */
+        void onIngredientClick(PollutionIngredientViewData data);
     }
 
     public static final class PollutionIngredientDiffCallback extends DiffUtil.ItemCallback<PollutionIngredientViewData> {
